The storage search only finds a title when the typed text appears in it as one unbroken phrase. Someone looking for "Evening news" who types "news evening" gets an empty list, and a doubled space between two words has the same effect. Typing with a remote is slow, and people often remember the words of a title but not their order.

Please let a query of several words find every title that contains all of them, in any order. Titles containing the exact phrase should still come first, ordered as today, and single-word searches should behave as they do now.

The filter lowercases and trims the query, then keeps an item only if its lowercased title contains that whole string. The sort afterwards subtracts the positions at which that same string first appears. Both steps treat the query as a single block of characters, so the spaces between words are matched literally. That is right for someone typing the start of a title, but it fails once the words are out of order, skip something in between, or are separated by two spaces.

Take the titles "Evening news" and "News at 9". With the query "news evening", the present condition asks whether "evening news" contains "news evening", which is false, and the second title fails too, so the result is empty. If I split the query into "news" and "evening" and require each to be present, "Evening news" passes, while "News at 9" is still rejected because it has no "evening". Requiring every word rather than any word matters here: with any word, a longer query would widen the list instead of narrowing it.

No current match can be lost. The words are pieces of the trimmed query, so a title that contains the whole query necessarily contains each piece. The word test can therefore replace the phrase test outright, with no need to combine the two. For a single word the array holds just the query itself, and the condition is the same one as before. A query made only of spaces trims to an empty string, and splitting that yields one empty word, which every title contains, so such a query keeps matching everything as it does now.

The ordering needs more care than the matching. If I left the comparator alone, a title that matches only by its words would have a phrase index of -1 and would sort ahead of every exact match, which is backwards. So the comparison has to treat the two groups separately: when both titles contain the phrase, the difference of their phrase positions decides, as it does today; when only one does, that one goes first; when neither does, the earliest position of any query word decides. Each title falls into one group and has one position inside it, so the ordering stays consistent for the sort.

The query "news 9" shows the effect. "Channel news 9" contains the phrase at index 8, while "News at 9" contains both words but not the phrase. Today only the first is found. Afterwards both are, with "Channel news 9" first even though "news" opens the other title at index 0. I considered dropping the phrase position and ranking everything by the earliest word, which would be shorter, but it would reshuffle results that people already get, and someone who types an exact phrase most likely wants that phrase at the top.

I keep matching words as substrings rather than as whole words. Whole-word matching would stop "new" from finding "News at 9", which works now and is useful while a query is still being typed. The price is that a very short extra word narrows little: "news e" keeps "News at 9", because "news" itself contains an "e". Exact phrase matches still lead the list in that situation, so I accept it.

Callers need no change. The constructor and the title method keep their signatures, and the subclasses for LpvrRecording and for the pair of Program and Recording go on supplying titles as they do now. What they will notice is longer result lists for queries of several words. The new helpers work on lowercased strings only, so they can be private and static, and the comment describing the order has to be rewritten, since the first appearance of the query no longer tells the whole story.

A test should pin down that "news evening" and "evening  news" with two spaces both find "Evening news", that a title missing one of the words stays out, and that "Channel news 9" precedes "News at 9" for "news 9". It should also check that the single word "news" still puts "News at 9", at index 0, before "Evening news", at index 8, and that a query of only spaces leaves the list complete and in its existing order.

@@ -3,6 +3,9 @@
  * model list into a private snapshot. Each query is matched against that snapshot, and the result
  * is written back into the model list the adapter shows, followed by a redraw. Subclasses supply
  * only getTitle.
+ *
+ * A title matches when it contains every word of the query, in any order. Titles that contain the
+ * query as one phrase are listed first.
  */
 package app.norvator.tv.norvator.pvr.storage;
 
@@ -44,6 +47,18 @@
 
     abstract String getTitle(T item);
 
+    /**
+     * Expects a lower case title and lower case words. A word may also match inside a longer one.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         final List<T> filtered = new ArrayList<>();
@@ -56,17 +71,48 @@
         } else {
             // Case is ignored, and leading and trailing spaces of the query are removed.
             final String filterString = constraint.toString().toLowerCase().trim();
+            final String[] words = filterString.split("\\s+");
 
-            filtered.addAll(UCollections.findAll(originalItems, pair -> getTitle(pair).toLowerCase().contains(filterString)));
-            // Matches are ordered by where the query first appears in the title. For the query
-            // "news", "News at 9" (index 0) comes before "Evening news" (index 8).
-            Collections.sort(filtered, (pair1, pair2) -> getTitle(pair1).toLowerCase().indexOf(filterString) - getTitle(pair2).toLowerCase().indexOf(filterString));
+            filtered.addAll(UCollections.findAll(originalItems, pair -> containsAllWords(getTitle(pair).toLowerCase(), words)));
+            // Phrase matches are ordered by where the query first appears in the title. For the
+            // query "news", "News at 9" (index 0) comes before "Evening news" (index 8). Titles
+            // that only contain the separate words follow after them.
+            Collections.sort(filtered, (pair1, pair2) -> compareMatches(getTitle(pair1).toLowerCase(), getTitle(pair2).toLowerCase(), filterString, words));
         }
 
         results.values = filtered;
         results.count = filtered.size();
 
         return results;
+    }
+
+    /**
+     * Orders two matching titles: phrase matches first, by the position of the phrase, then the
+     * others by the position of the earliest query word.
+     */
+    private static int compareMatches(String title1, String title2, String filterString, String[] words) {
+        final int phraseIndex1 = title1.indexOf(filterString);
+        final int phraseIndex2 = title2.indexOf(filterString);
+
+        if (phraseIndex1 >= 0 && phraseIndex2 >= 0) {
+            return phraseIndex1 - phraseIndex2;
+        }
+        if (phraseIndex1 >= 0) {
+            return -1;
+        }
+        if (phraseIndex2 >= 0) {
+            return 1;
+        }
+        return getFirstWordIndex(title1, words) - getFirstWordIndex(title2, words);
+    }
+
+    private static int getFirstWordIndex(String title, String[] words) {
+        int firstIndex = title.length();
+        for (String word : words) {
+            // Only matching titles are compared, so every word is present.
+            firstIndex = Math.min(firstIndex, title.indexOf(word));
+        }
+        return firstIndex;
     }
 
     @Override
